On the reason-for-consultation screen, a question can fail to go out properly, yet the patient is still taken to the appointments screen as if it had been saved. This happens when the active consultation has no slug or when the request body cannot be built. In those cases nothing should be sent, and the patient should stay on the screen and see a message saying what to do.

SaveQuestionTask has two ways of producing a request that cannot do its job, and it hides both. The slug goes into the JSON through string concatenation, so a null slug becomes the text "null" and is posted as if it named a consultation. A JSONException is only printed, after which the code runs on to the post with whatever postdata holds at that point. In both cases onPostExecute goes on to the appointments screen, and because that clears the task, back does not return to the text the patient wrote.

I want the background step to report these failures and the UI step to act on them. The result already travels as an Object that onPostExecute casts to String, and today it is always null. I can therefore keep null for "the request was made" and return a message for "it was not", without a new field or a change to the task's type. Throwing a JSONException for the missing slug would bring both cases into one catch, but they need different advice. Trying again does not supply a slug, so that message asks the patient to open the consultation again, while the other one suggests a retry.

Take a consultation with a null slug and the question "Headache for three days". The present lines post a consultation_slug of "null" with that question and then leave for appointments. With the new lines doInBackground returns before any JSON is built, ApiClient is not called, and onPostExecute shows the message and returns, so the screen stays open. With a slug such as "abc-12" the body is the same as today, the result is null and the move to appointments goes ahead. The JSONException path is much rarer, since both keys are literals and both values are strings, but if it does occur it should not lead to a partial post.

I leave two things alone. A null question still becomes the text "null"; QuestionSubmitListener stores the field's text as patient_question, so that value is probably always set by the time the task runs. The value returned by postJsonNoLogout also stays unused, because I would have to check what it returns on a failed call before reading anything into it. Null therefore means only that the request was made, not that the server accepted it, and the comment beside the call should say so. The header comment also needs mending, as the restart no longer always follows.

A test should pin down that a null slug leads to no call to ApiClient, a visible message and no start of ScreenViewAppointments, and that a present slug still posts both keys and opens that screen. It still has to be checked that the listener leaves the continue button usable after a click, since the retry advice depends on it.

@@ -4,7 +4,8 @@
  * isTextConsultation. That flag decides the hint text and whether the button is re-evaluated on
  * every edit. Clicks go to QuestionSubmitListener and layout passes go to ScrollOnLayoutListener,
  * both built with this activity. SaveQuestionTask posts the consultation slug and the stored
- * question as JSON, then restarts the task stack on the appointments screen.
+ * question as JSON, then restarts the task stack on the appointments screen. When the request
+ * cannot be built, nothing is posted and this screen stays open with a message.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import app.core.BaseScreenActivity;
 import app.garvavo.listeners.QuestionSubmitListener;
@@ -199,12 +201,18 @@
 
             String patient_question = AppUtils.getActiveConsultation()
                 .consultation_extras.patient_question;
+            // Without a slug the request names no consultation, so it is not sent at all. Trying
+            // again would not help, which is why the message asks for the consultation to be
+            // opened again.
+            if ( AppUtils.getActiveConsultation()
+                .consultation_slug == null )
+                return "Your reason was not sent because the consultation could not be identified. Please go back and open the consultation again.";
             JSONObject postdata = new JSONObject( );
 
             try {
 
-                // The string concatenation turns a null slug or question into the text "null" in
-                // the JSON body.
+                // The string concatenation turns a null question into the text "null" in the JSON
+                // body.
                 postdata
                     .put( "consultation_slug", "" + AppUtils.getActiveConsultation()
                         .consultation_slug );
@@ -215,9 +223,11 @@
             catch ( JSONException e ) {
 
                 e.printStackTrace( );
+                return "Your reason could not be prepared for sending. Please try again.";
             }
             // The request body is the JSON object as a string. The call's return value is not
-            // used, and the task always returns null.
+            // used, so a null result means only that the request was made, not that the server
+            // accepted it.
             ApiClient.postJsonNoLogout( NewConsultationReasonGarvavo.this, "https://api.consult-portal.example:7744//api/hospital-app/consultations/update_question/", "" + postdata );
             return null;
         }
@@ -227,6 +237,14 @@
 
             super
                 .onPostExecute( (String)param );
+            // A non-null result is the message for a request that was never sent. The screen stays
+            // open so that the text in questionInput is not lost.
+            if ( param != null ) {
+
+                Toast.makeText( NewConsultationReasonGarvavo.this, (String)param, Toast.LENGTH_LONG )
+                    .show( );
+                return;
+            }
             // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back from the
             // appointments screen does not return here. The FROM extra tells that screen which
             // flow sent it.
